The plan/theme picker limits the selection to three items, but nothing on screen says how many are ticked. Users only learn about the limit after ticking a fourth item and pressing complete, when the limit popup appears. The complete button should show the running count against the limit, for example "(2/3)" after its label. It should start from whatever the passed-in list already holds and follow every tick and untick. The calling screen must still get its per-item check callback exactly as it does today.

Today the complete button is a local in initCompleted. Its label comes from the layout and never changes. The only place the limit shows up is the click handler, which compares mCheckList.size() with a literal 3. With three or fewer items it dismisses the dialog. With more it calls Util.showPopUpMessage with the max message and stays open. So a user who ticks four rows gets no hint until they press complete.

To show a count, the dialog must know when the selection changes. That news arrives through TalkTravelPlanCheckListener. Its doc says the adapter calls onChecked after a row's checked flag is toggled. Right now the dialog just hands the caller's listener to the adapter in setTalkTravelPlanCheckListener and never hears the event itself. TalkWriteDialog builds this dialog with its own mCheckList and registers a listener, so that callback has to keep arriving.

My plan is for the dialog to register its own listener on the adapter as soon as the adapter exists in initialize, right after mListView.setAdapter. That listener refreshes the button and then forwards the item to whatever listener the caller stored, if any. setTalkTravelPlanCheckListener then only stores the caller's listener in a field instead of touching mAdapter. I could instead have the caller's code refresh the count, but the count belongs to this dialog's own button, and the caller has no handle on it. I could also make the adapter aware of the button, but that would push the dialog's view into a class used only for rows. Wrapping the listener keeps everything in this file.

One side effect is visible to callers. setTalkTravelPlanCheckListener no longer dereferences mAdapter, so calling it before the dialog is created stops throwing NullPointerException and simply takes effect once the dialog is built. The method's doc comment currently says the opposite, so I rewrite it. Callers that set the listener after creation, as today, still get onChecked with the same item. The only difference is that the button is refreshed just before their callback runs.

The limit becomes a constant, MAX_CHECK_COUNT = 3. Both the click check and the label use it, so the two cannot drift apart. The comparison stays a strict greater-than, so the existing comment stays true: three items close the dialog, four show the message. In initCompleted I keep the button in a field, mCompleteButton, and capture its layout label once in mCompleteText. A helper, updateCompleteButton, sets the text to that label followed by " (size/MAX)". I call the helper immediately in initCompleted, because the caller may pass a list that already has items. initCompleted runs before the adapter is created, but the helper only reads mCheckList and the button, so the order is safe.

Here is an example, with the layout label written as "Done" since it comes from a resource. With an empty list, today the button reads "Done" and keeps reading it through any number of ticks. With the new code it opens as "Done (0/3)", reads "Done (2/3)" after two ticks, and "Done (4/3)" after a fourth. Pressing it at that point still shows the limit message. If the caller reopens the dialog with a list holding one item, it opens as "Done (1/3)".

There are a few edge cases. Unticking also fires onChecked, since the doc speaks of toggling, so the count goes down as well. I am relying on the adapter having already changed mCheckList when it calls the listener, which the wording "after ... has been toggled" probably means. Prev and back clear the list and dismiss at once, so no refresh is needed there. If no caller listener is set, the internal one just skips forwarding.

A test should pin down several things. The label reflects the initial list size. One toggle moves the count by one in the right direction. The caller's listener still receives the toggled item. Completing with four items keeps the dialog open while three closes it. Setting the listener before show no longer throws.

@@ -65,6 +65,19 @@
      * when the caller holds the same reference.
      */
     private ArrayList<SearchData> mCheckList = null;
+    /**
+     * Most items that complete accepts; the complete button shows the current count against it.
+     */
+    private static final int MAX_CHECK_COUNT = 3;
+    private Button mCompleteButton = null;
+    /**
+     * Label of the complete button as set by the layout, kept so the count can be appended to it.
+     */
+    private CharSequence mCompleteText = null;
+    /**
+     * Caller's listener, forwarded to after the dialog has refreshed its own count.
+     */
+    private TalkTravelPlanCheckListener mCheckListener = null;
 
     private Activity activity;
 
@@ -153,6 +166,17 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(mAdapter);
+        // The dialog listens itself so the count on the complete button follows every toggle,
+        // then passes the item on to the caller's listener when one is set.
+        mAdapter.setTalkTravelPlanCheckListener(new TalkTravelPlanCheckListener() {
+            @Override
+            public void onChecked(SearchData item) {
+                updateCompleteButton();
+                if (mCheckListener != null) {
+                    mCheckListener.onChecked(item);
+                }
+            }
+        });
         // Each load-more fetches the next page of the same query, for example page 2 after the
         // first response.
         mListView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
@@ -191,13 +215,16 @@
     }
 
     private void initCompleted(){
-        Button complete = (Button)findViewById(R.id.complete_button);
-        complete.setOnClickListener(new View.OnClickListener() {
+        mCompleteButton = (Button)findViewById(R.id.complete_button);
+        mCompleteText = mCompleteButton.getText();
+        // The caller may pass a list that already holds items, so the count is shown at once.
+        updateCompleteButton();
+        mCompleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With three checked items the dialog closes; with four it shows the limit message
                 // and stays open.
-                if(mCheckList.size() > 3){
+                if(mCheckList.size() > MAX_CHECK_COUNT){
                     Util.showPopUpMessage(activity, activity.getString(R.string.selected_theme_plan_max_message));
                 }else {
                     TalkTravelPlanSelectedDialog.this.dismiss();
@@ -261,10 +288,17 @@
     }
 
     /**
-     * mAdapter is only created in onCreate, so this must be called after the dialog has been
-     * created, or it throws NullPointerException.
+     * The listener is kept by the dialog and called after its own count update, so this may be
+     * called before or after the dialog has been created.
      */
     public void setTalkTravelPlanCheckListener(TalkTravelPlanCheckListener lister){
-        mAdapter.setTalkTravelPlanCheckListener(lister);
+        mCheckListener = lister;
+    }
+
+    /**
+     * Shows the layout label followed by the checked count and the limit, for example " (2/3)".
+     */
+    private void updateCompleteButton(){
+        mCompleteButton.setText(mCompleteText + " (" + mCheckList.size() + "/" + MAX_CHECK_COUNT + ")");
     }
 }
